A session record carries a start and an end time, but nothing lets a caller ask about that time window. Anyone who needs the session's length, whether a given moment fell inside it, or how two sessions relate in time must subtract the fields by hand. Nothing stops a record whose end lies before its start, so that subtraction can come out negative. The record should answer these questions itself: its length, whether a time lies inside it, whether it overlaps another record, and the gap between two records. A record whose end precedes its start should be handled consistently.

The full constructor rejects a null or empty name or key and negative start, end, elapsed or total. It never compares `startMillis` with `endMillis`, so a record running from 300 to 200 is accepted. Beyond the fields, the class offers only the three with methods. Any caller that wants to reason about the session's time span has to work directly with the raw fields, and a naive `endMillis - startMillis` on that inverted record gives -100.

I do not want to tighten the constructor so that inverted windows are rejected. Records built that way are accepted today and may already exist, and the task asks for queries, not a new failure. Instead I give the record a small set of read-only questions about its window. These follow one rule, written once in the class header and once next to the constructor checks: the window runs from `startMillis` to `endMillis` with both ends included, and a window whose end lies before its start is empty.

There are four queries. `durationMillis()` returns end minus start, or 0 for an empty window. For 100 to 250 it gives 150, and for 300 to 200 it gives 0 instead of -100. `containsTime(t)` tests start ≤ t ≤ end and first requires that the window is not empty. So for 100 to 250, the times 100 and 250 are inside and 251 is not, and no time lies inside 300 to 200. `overlaps(other)` needs both windows to be non-empty, and then checks that each window starts no later than the other ends. Because the ends are inclusive, 100 to 250 and 250 to 400 overlap, while 100 to 250 and 251 to 400 do not.

`gapMillis(other)` gives the distance from the end of the earlier window to the start of the later one, and 0 when the windows overlap. For 100 to 250 and 300 to 400 it gives 50, and it gives the same in either order. For the adjacent pair 250 and 251 it gives 1. The gap is 0 exactly when `overlaps` is true, so the two queries stay consistent. I considered returning 0 for empty windows here too, but 0 already means "overlapping", and an empty window has no edge to measure from. So `gapMillis` rejects an empty window with `Preconditions.checkArgument`, the same way the constructor reports a bad argument, and its comment says so. Both methods that take another record call `Preconditions.checkNotNull` on it. This comes from the same Preconditions class the file already imports, so no new import is needed.

A design choice that follows from the code: these are plain instance methods and not stored fields. The record is immutable, and the values are cheap to derive. A stored duration would have to be kept in line with start and end in every with method and in both constructors. All existing with methods carry `startMillis` and `endMillis` through unchanged, so the answers for a copy always match the original.

The second constructor deserves a note. It zeroes the start and end, as its comment says with the example of start 5 and end 6 becoming 0 and 0. A record built that way therefore has a one-point window at time 0: `durationMillis()` is 0, and `containsTime(0)` is true. I mention this in that constructor's comment so nobody mistakes the zeroed window for an empty one. Nothing existing changes: no constructor check, with method or field is touched, so every current caller behaves exactly as before.

Tests should pin down several cases. The duration should be 150 for 100 to 250 and 0 for 300 to 200. Both ends of the window should be included in `containsTime`. An inverted window should contain nothing and overlap nothing. The boundary pairs should behave as described: sharing 250 gives overlap true and gap 0, while 250 then 251 gives overlap false and gap 1. `gapMillis` should be symmetric. `gapMillis` with an inverted window, or a null argument to either comparison, should throw. A record from the ten-argument constructor should report duration 0 and contain time 0.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable record of names, times and counters. Each with method returns a new copy with
  * some fields replaced, and that copy passes through the full constructor's checks again.
+ * The record can also be asked about its time window, startMillis to endMillis with both ends
+ * included: how long it lasts, whether a moment lies inside it, and how it sits against another
+ * record's window. A window whose end lies before its start is treated as empty.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public SessionRecord(String name, String key, long startMillis, long endMillis, long elapsed, long count, long total, Long rank, Long score, Long extra, Boolean enabled) {
         // Null or empty name or key, and negative start, end, elapsed or total, are rejected;
         // count, rank, score, extra and enabled are not checked, so count may be negative and the
-        // boxed fields may be null.
+        // boxed fields may be null. endMillis is not required to be at or after startMillis; the
+        // window queries below treat such a record as an empty window rather than rejecting it.
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(key);
         Preconditions.checkArgument(startMillis >= 0);
@@ -57,10 +61,43 @@
         return new SessionRecord(this.name, this.key, this.startMillis, this.endMillis, this.elapsed, this.count, this.total, this.rank, newScore, newExtra, newEnabled == null || newEnabled.booleanValue() ? newEnabled : null);
     }
 
+    // Length of the window in milliseconds; 0 for an empty window.
+    // Example: start 100 and end 250 give 150, start 300 and end 200 give 0.
+    public final long durationMillis() {
+        return this.endMillis >= this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
+    // True when timeMillis lies in the window, both ends included; always false for an empty window.
+    public final boolean containsTime(long timeMillis) {
+        return this.endMillis >= this.startMillis && timeMillis >= this.startMillis && timeMillis <= this.endMillis;
+    }
+
+    // True when both windows are non-empty and share at least one moment, ends included.
+    public final boolean overlaps(SessionRecord other) {
+        Preconditions.checkNotNull(other);
+        return this.endMillis >= this.startMillis && other.endMillis >= other.startMillis && this.startMillis <= other.endMillis && other.startMillis <= this.endMillis;
+    }
+
+    // Milliseconds from the end of the earlier window to the start of the later one, 0 when the
+    // windows overlap. Example: 100 to 250 and 300 to 400 give 50 in either order. Both windows
+    // must be non-empty.
+    public final long gapMillis(SessionRecord other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(this.endMillis >= this.startMillis && other.endMillis >= other.startMillis);
+        if (other.startMillis > this.endMillis) {
+            return other.startMillis - this.endMillis;
+        }
+        if (this.startMillis > other.endMillis) {
+            return this.startMillis - other.endMillis;
+        }
+        return 0L;
+    }
+
     // Only name, key and count are kept; every other value starts at zero or null.
     public SessionRecord(String name, String key, long startMillis, long endMillis, long count, long total, Long rank, Long score, Long extra, Boolean enabled) {
         // Example: passing start 5, end 6, count 7 and total 8 yields startMillis 0, endMillis 0,
-        // count 7 and total 0.
+        // count 7 and total 0. Such a record has durationMillis() 0 and its window holds only
+        // time 0.
         this(name, key, 0L, 0L, 0L, count, 0L, null, null, null, null);
     }
 }
